A picture module whose item has a caption but no thumbnail still behaves as if it had a picture. It starts an image load with an empty address, keeps an empty picture area on screen, and tapping that area can open the full-screen viewer with nothing to show. Caption-only items should show just the caption, with no picture area and no load attempt. When such an item has links, tapping the caption should open them. The full-screen viewer should never open for an item that has no thumbnail.

Today buildContent adds the module's views as soon as either the caption or the thumbnail is non-empty. Inside that branch the image view is always left in place and always handed to getDefaultLoader().load with a DataRequest built from uri, even when uri is empty. The comment above the branch already admits this: with only a caption, the load still runs with the empty URI. The image view is also always given the click listener, so a caption-only module keeps a tap target that shows nothing.

The click path makes this worse. onClick goes straight to openLightbox when the item has no links, and it falls back to openLightbox when none of the links starts. openLightbox puts item.getThumbnail() into the "imgUrl" extra without checking it. For a caption-only item that extra is an empty string, so the user taps an empty area and gets an empty full-screen viewer. Both problems come from the same cause: the module never separates "there is a picture" from "there is a caption".

The outcome I want is simple to state. An item without a thumbnail shows its caption alone. No picture area, no load, no lightbox. If it has links, the caption becomes the tap target for them. Items that do have a thumbnail must behave exactly as they do now: picture shown and loaded, image view clickable, links tried in list order, lightbox as the fallback.

In onClick I pull the link loop out into a private helper that returns whether a link started. The loop stays the same: it walks the list by index, skips null entries, sets PlotTopicModuleActivity.CATEGORY on each non-null link before calling ExtensionIntentLauncher.startExtension, and stops at the first success. A null list just returns false. An empty list returns false because the loop never runs. onClick then reads as "try the links; if none started, show the picture if there is one". The old two-branch shape has a separate "no links" case, but that case was only ever "go to the fallback", so the helper folds it in without changing any outcome for items with thumbnails.

I also add two small predicates, one for whether the item has a thumbnail and one for whether it has links. The links check keeps the old rule: null or size 0 means no links. buildContent uses it for the arrow and for deciding whether the caption gets a listener. The thumbnail check uses TextUtils.isEmpty, the same test buildContent already applies to uri, so both places agree on what "no thumbnail" means.

In buildContent the arrow logic stays as it is, just expressed through the links predicate. The picture part splits on TextUtils.isEmpty(uri). With a thumbnail, the load call and image.setOnClickListener(this) are unchanged, and the existing comment about only the image view taking the listener still holds for that case. Without a thumbnail, the image view is set to GONE, no DataRequest is built, and no AtlasImageCallback is created. Then, only if the item has links, introView gets the module as its click listener. AtlasImageCallback takes the module in its constructor and is probably only meaningful once a load is running, so not building one when nothing loads should be safe. Its constructor signature is untouched either way.

Another approach the code suggests is to tighten the outer condition so that nothing is added unless there is a thumbnail. That would drop caption-only items entirely, but the outer condition deliberately accepts a caption on its own, so their text should stay. A second option is to keep the image visible but skip the load. That still leaves an empty area and a tap target leading to an empty lightbox. Guarding only inside openLightbox would fix the empty viewer but not the dead picture area or the wasted load. Hiding the view and routing taps to the caption fixes all three.

One example: intro "Harbour at dawn", thumbnail "", links holding one extension. Now, the picture area is visible and empty, a load runs with "", and the arrow shows. Tapping the picture sets the category and tries the link. If the launcher rejects it, a PopupLightbox starts with imgUrl "". With the new lines, the image view is GONE and no load runs. The arrow still shows because the links rule has not changed. Tapping the caption tries the same link with the same category. If it is rejected, nothing more happens.

A second example: intro "Harbour at dawn", thumbnail "", links null. Now, the picture area is tappable and opens an empty lightbox straight away. With the new lines, only the caption shows and it has no listener, so there is no tap target at all. That is correct, since there is nothing to open. A third case: intro empty, thumbnail "a.jpg", links with one rejected entry. This is unchanged: the caption is GONE, the load runs with "a.jpg", and the tap ends in a lightbox with imgUrl "a.jpg".

There are some edge cases. onClick does not care which view was tapped. The caption and the picture are never both listeners in the same build, so routing both through the same method is fine. super.onClick(v) is still called first, as before. openLightbox keeps its Activity cast unchanged, and I add to its comment that it is only reached when a thumbnail exists. The header comment at the top of the file needs a sentence on the caption-only behaviour, and the comment above the outer condition in buildContent must lose the now-false remark about loading with an empty URI.

Because buildContent inflates a fresh layout each time, the image view starts in whatever state the layout gives it. Setting GONE only on the empty-thumbnail path is therefore enough, and I don't need to reset it to VISIBLE on the other path.

Tests should pin down four things. A caption-only item with links leaves the image view GONE, never calls the loader, and starts the first accepted link when the caption is clicked. A caption-only item with no links gives the caption no listener. A caption-only item whose links are all rejected or null never starts PopupLightbox. An item with a thumbnail still loads, still takes clicks on the image view, still sets the category on every non-null link tried, and still falls back to the lightbox with its thumbnail as imgUrl.

@@ -1,8 +1,10 @@
 /*
  * Shows a topic picture with an optional caption, plus an arrow marker when the item has links.
  * Tapping the picture opens the first link the launcher accepts, or a full-screen view of the
- * thumbnail when none does. buildContent fills the views from item, so setData must come first and
- * render must call it; onClick reads the same item.
+ * thumbnail when none does. An item with a caption but no thumbnail shows the caption alone: no
+ * picture is loaded, and when it has links the caption takes the taps instead, with no full-screen
+ * fallback. buildContent fills the views from item, so setData must come first and render must
+ * call it; onClick reads the same item.
  */
 package com.tortemex.news2.plot_module;
 
@@ -44,34 +46,57 @@
 	@Override
 	public void onClick (View v) {
 		super.onClick(v);
-		// Links are tried in list order. Each non-null one gets the topic category set before the
-		// launch, and the first one that startExtension reports as started ends the click. Null
-		// entries are skipped, and if every attempt fails the picture is shown instead.
-		ArrayList<Extension> links = item.getLinks();
-		if (links == null || links.size() == 0) {
-			openLightbox();
-		} else {
-			for (int i = 0; i < links.size(); i++) {
-				if (links.get(i) != null) {
-					links.get(i).setCategory(PlotTopicModuleActivity.CATEGORY);
-					if (ExtensionIntentLauncher.startExtension(this.context, links.get(i))) {
-						return;
-					}
-				}
-			}
-			// 没有可打开的链接时展示图片
+		// Links are tried in list order (see openFirstLink). When none starts, the picture is
+		// shown full screen, but only if the item has a thumbnail; a caption-only item has
+		// nothing to show, so the click then ends without further action.
+		if (openFirstLink()) {
+			return;
+		}
+		// 没有可打开的链接时展示图片
+		if (hasThumbnail()) {
 			openLightbox();
 		}
 	}
 	
+	// 依次尝试打开链接
+	private boolean openFirstLink() {
+		// Each non-null link gets the topic category set before the launch, and the first one
+		// that startExtension reports as started ends the search. Null entries are skipped.
+		ArrayList<Extension> links = item.getLinks();
+		if (links == null) {
+			return false;
+		}
+		for (int i = 0; i < links.size(); i++) {
+			Extension link = links.get(i);
+			if (link != null) {
+				link.setCategory(PlotTopicModuleActivity.CATEGORY);
+				if (ExtensionIntentLauncher.startExtension(this.context, link)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	// 启动图片展示
 	private void openLightbox() {
-		// The thumbnail URL is passed as the "imgUrl" extra, and the cast below needs context to
-		// be an Activity.
+		// Only reached when the item has a thumbnail. The thumbnail URL is passed as the "imgUrl"
+		// extra, and the cast below needs context to be an Activity.
 		Intent intent = new Intent(this.context, PopupLightbox.class);
 		intent.putExtra("imgUrl", item.getThumbnail());
 		context.startActivity(intent);
 		((Activity) context).overridePendingTransition(R.anim.plot_lihtbox_in, R.anim.plot_lightbox_out);
+	}
+	
+	// 是否有图片
+	private boolean hasThumbnail() {
+		return !TextUtils.isEmpty(item.getThumbnail());
+	}
+	
+	// 是否有链接
+	private boolean hasLinks() {
+		ArrayList<Extension> links = item.getLinks();
+		return links != null && links.size() > 0;
 	}
 	
 	@Override
@@ -82,7 +107,8 @@
 		String uri = item.getThumbnail();
 		
 		// Nothing is added when both caption and thumbnail are empty. With only a caption, the
-		// load below still runs with the empty URI.
+		// picture is hidden and no load is started; the caption then takes the taps when the
+		// item has links.
 		if (!TextUtils.isEmpty(intro) || !TextUtils.isEmpty(uri)) {
 			View main = inflater.inflate(R.layout.plot_module_atlas, null);
 			linksArrow = main.findViewById(R.id.plot_image_arrow);
@@ -96,17 +122,26 @@
 				introView.setVisibility(View.VISIBLE);
 			}
 			
-			ArrayList<Extension> links = item.getLinks();
-			if (links == null || links.size() == 0) {
+			boolean hasLinks = hasLinks();
+			if (hasLinks) {
+				linksArrow.setVisibility(View.VISIBLE);
+			} else {
 				linksArrow.setVisibility(View.GONE);
+			}
+			
+			if (TextUtils.isEmpty(uri)) {
+				// 只有文本: no picture to load or enlarge, so the caption opens the links instead.
+				image.setVisibility(View.GONE);
+				if (hasLinks) {
+					introView.setOnClickListener(this);
+				}
 			} else {
-				linksArrow.setVisibility(View.VISIBLE);
+				// The callback is built with this module. Only the image view, not the whole
+				// module, is given the click listener.
+				getDefaultLoader().load(new DataRequest(uri, image,
+						Bitmap.class, this.context), new AtlasImageCallback(this));
+				image.setOnClickListener(this);
 			}
-			// The callback is built with this module. Only the image view, not the whole module,
-			// is given the click listener.
-			getDefaultLoader().load(new DataRequest(uri, image,
-					Bitmap.class, this.context), new AtlasImageCallback(this));
-			image.setOnClickListener(this);
 			this.addView(main);
 		}
 	}
